Building a cash sale request today means picking one of several positional constructors and filling every field you don't need with null. A request with only an invoice number needs six nulls. A request with notes needs eight nulls plus completed. Same-typed String arguments are easy to swap silently. The third argument even means clientTransactionId in one overload and transactionGroupId in the next.

Callers should be able to set just the fields they care about, by name, and end up with the same request the constructors produce. Unset fields must still reach the sale request as null.

The class offers a ladder of public constructors. Each shorter one fills some optional fields with null and delegates upward. The eleven-argument one passes everything to the superclass with the type fixed to TransactionType.CashSale. Every optional field is a nullable reference, so null already means "not given". The weakness is that the only way to reach a field is by position.

Most of the fields are Strings: transactionGroupId, clientTransactionId, gpsLatitude, gpsLongitude, orderNumber, invoiceNumber and notes. The compiler cannot catch a swap between them.

The overloads also disagree about position. In the five-argument constructor the third parameter is clientTransactionId. In the six-argument one it is transactionGroupId, and clientTransactionId moves to fourth. A caller who adds a group id by moving to the longer overload and keeps their arguments in place ends up sending their client id as a group id.

There is also the twist the existing comments point out. The eleven-argument constructor takes completed before notes, while the superclass wants notes before completed. The class absorbs that reorder correctly, but it is one more positional detail a caller has to get right.

The cost shows in real use. The tests build an invoice-only request as new CashSaleTransactionRequest(usd(cents), null, null, null, null, null, null, invoice, true). That is six nulls to reach invoiceNumber, then a bare true for showNotesAndInvoiceOnReceipt. A request that only wants completed = true plus some notes has no shorter path than the eleven-argument form with eight nulls between amount and completed.

I want a builder. It takes the required amount up front, has one named setter per optional field, and ends in the eleven-argument constructor. A static builder(amount) factory on the class is the entry point, and the Builder's own constructor stays private, so there is only one way in.

I considered adding more overloads, for example amount plus notes, or amount plus completed plus notes. That only grows the ladder and makes the position problem worse, since each new overload invents its own order. Reordering or renaming the existing constructors is not an option either. The tests call them, and they must keep compiling and behaving as they do. The builder sits beside them and changes none of them.

The builder's defaults matter. Every optional field starts as null, including completed. That matches the longer constructors, where completed is left null rather than false, as the comment on the nine-argument constructor stresses. So builder(amount).build() produces the same request as the ten-argument constructor with all nulls. It is not the two-argument constructor, because there completed is whatever the caller passes explicitly. A caller who wants that form calls completed(...) on the builder.

I pair latitude and longitude in a single gpsLocation(lat, lon) setter, because the two only mean something together. Splitting them would reintroduce the chance of setting one without the other. Every other field gets its own setter named after the constructor parameter, so anyone familiar with the constructors finds the same vocabulary.

Setting a field twice keeps the last value, and passing null through a setter clears it back to "not given". That is plain field assignment and needs no special handling. I add no null guard on amount. The constructors have none either, and the superclass's handling of a null amount should stay the single place that decides what happens.

build() calls the eleven-argument constructor, not super directly. The fixed CashSale type and the notes/completed reorder therefore stay in one place and cannot drift between the two paths. Parceling is untouched. The builder produces an ordinary instance, so writeToParcel and the Parcel constructor behave exactly as before.

Two worked examples show the equivalence. First, the invoice-only request becomes builder(usd(cents)).invoiceNumber(invoice).showNotesAndInvoiceOnReceipt(true).build(). Today's positional form reaches the superclass with invoiceNumber = invoice, showNotesAndInvoiceOnReceipt = true, and null for products, transactionGroupId, clientTransactionId, both coordinates, orderNumber, notes and completed. The builder form reaches it with exactly the same values.

Second, builder(amount).completed(true).notes("paid in full").build() reaches the superclass with notes = "paid in full" and completed = true. That is the same as new CashSaleTransactionRequest(amount, null, null, null, null, null, null, null, null, true, "paid in full"), without counting eight nulls.

Besides the factory and the nested class, I update the file header so it mentions that the builder exists and where it ends up.

A test should pin down three things. First, a builder with nothing set gives a request whose optional fields, completed included, are all null. Second, each setter lands in its own field: set clientTransactionId and transactionGroupId to different values and check they come out unswapped, and do the same for latitude and longitude. Third, a request from the builder and one from the matching positional constructor parcel to the same bytes and read back equal through CREATOR.

@@ -2,7 +2,8 @@
  * Builds a cash sale request on SaleTransactionRequest with the type fixed to CashSale. Five
  * public constructors form a chain: each adds one or more optional fields and passes null for the
  * rest, until the eleven-argument one calls the superclass. Parceling writes nothing of its own,
- * so all state travels through SaleTransactionRequest's write and read.
+ * so all state travels through SaleTransactionRequest's write and read. A nested Builder sets the
+ * same fields by name and ends in the eleven-argument constructor.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class CashSaleTransactionRequest extends SaleTransactionRequest {
+    /**
+     * Starts a builder for a cash sale of the given amount. Every optional field starts as null,
+     * including completed, as in the longer constructors.
+     */
+    public static Builder builder(@NonNull Amount amount) {
+        return new Builder(amount);
+    }
+
     /**
      * Shortest form: only amount and completed are set, and the other eight optional fields reach
      * the superclass as null. For example, an amount with completed = true gives a request with no
@@ -93,4 +102,76 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets the optional fields of a cash sale by name instead of by position. Fields that are
+     * never set reach the superclass as null, and setting one again replaces the earlier value.
+     */
+    public static final class Builder {
+        @NonNull private final Amount amount;
+        @Nullable private List<Product> products;
+        @Nullable private String transactionGroupId;
+        @Nullable private String clientTransactionId;
+        @Nullable private String gpsLatitude;
+        @Nullable private String gpsLongitude;
+        @Nullable private String orderNumber;
+        @Nullable private String invoiceNumber;
+        @Nullable private Boolean showNotesAndInvoiceOnReceipt;
+        @Nullable private Boolean completed;
+        @Nullable private String notes;
+
+        private Builder(@NonNull Amount amount) {
+            this.amount = amount;
+        }
+
+        public Builder products(@Nullable List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder transactionGroupId(@Nullable String transactionGroupId) {
+            this.transactionGroupId = transactionGroupId;
+            return this;
+        }
+
+        public Builder clientTransactionId(@Nullable String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public Builder gpsLocation(@Nullable String gpsLatitude, @Nullable String gpsLongitude) {
+            this.gpsLatitude = gpsLatitude;
+            this.gpsLongitude = gpsLongitude;
+            return this;
+        }
+
+        public Builder orderNumber(@Nullable String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder invoiceNumber(@Nullable String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder showNotesAndInvoiceOnReceipt(@Nullable Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder completed(@Nullable Boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Builder notes(@Nullable String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public CashSaleTransactionRequest build() {
+            return new CashSaleTransactionRequest(amount, products, transactionGroupId, clientTransactionId, gpsLatitude, gpsLongitude, orderNumber, invoiceNumber, showNotesAndInvoiceOnReceipt, completed, notes);
+        }
+    }
 }
